Short links that redirect through more than one short-link hop come back half-resolved today. The service only follows the first 301 or 302, so if that points to another short link, the caller gets the intermediate short link instead of the page.

It also misses targets in two other cases. It only reads a header spelled exactly "Location", and it returns a relative Location exactly as sent.

Resolution should keep following while the address is still a short link, within a small hop limit. It should match the header name in any case, make relative targets absolute, and treat a redirect loop as a failure.

The method the webview fragment calls, shortLink2LongLink, makes exactly one request. It checks isShortUrl on the input and sends a GET with redirects switched off. If the status is 301 or 302, it returns the first value under the header key "Location". Every other outcome ends in the warning log and an empty string. The caller swaps the returned address in for the current one. So whatever this method returns is what the page ends up loading.

The weakness is that one request is often not enough. Suppose a short link A answers 302 with a Location that is itself a short link B. B might be on the built-in short host or on one of the configured http302list hosts. Then the method returns B, and the caller receives another short link instead of the long address the method promises. Nothing in the present code looks at what the Location is. The isShortUrl gate runs once, on the input only.

Two smaller gaps in the same path make the single hop fail outright. HTTP header names are case-insensitive, but head.containsKey("Location") is an exact map lookup. A response carrying "location" in lower case therefore falls through to the error log and "". The value is also returned as sent. A Location of "/item/42" is a legal relative reference, and it comes back as the bare path. The caller then has no host to load.

I want shortLink2LongLink to follow the chain and return the first address that is no longer a short link. The gate it already uses is the right test for "keep going": isShortUrl already knows both the configured and the built-in short hosts. I will turn the single check into a loop. The loop runs while the current address is a short link and the hop count is below a fixed bound. The request itself moves into a private helper that sends one request and returns the absolute redirect target, or null. That keeps the existing request settings in one place: no redirect following, 10 s connect, 8 s read, GET, cookies off. The loop can then call it repeatedly.

I considered switching setFollowRedirects to true and letting the network layer walk the chain. The rest of the method suggests against it. Following redirects automatically would also follow the final hop into the long page and fetch that page's body. Then the only reliable way to learn the final address would be a property of the response that this code never uses. It would also follow redirects off short hosts entirely. The explicit loop only spends a request while the address is still a short link, and it stops the moment a target sits on an ordinary host. That is exactly the boundary isShortUrl already draws.

The hop bound is a new constant, MAX_REDIRECT_HOPS, set to 5. Each hop can block for up to 18 seconds of timeouts on the caller's thread, so the bound has to stay small. Five is generous for legitimate chains. Separately, I keep a HashSet of visited addresses. If the loop is about to request an address it has already requested, the chain is a cycle. I log it and clear the result, so the method returns "" as it does for any other failure. Returning the last value reached in a cycle would hand the caller a short link it has already seen, which is worse than an honest failure. Hitting the hop limit is different. There the chain is merely long, not broken, so I return the furthest target reached.

Partial failure needs a rule. If hop one returns B and hop two fails with an exception, a non-redirect status or a missing header, I return B. That is no worse than today, since today B is exactly what the method returns. Only when the first hop yields nothing, or a loop is found, does the method log "shortLink2LongLink Error:" with the original url and return "". To make this work, the helper catches and logs its own exceptions and returns null. Otherwise a failure on a later hop would escape to the outer catch. I keep the outer try around the loop anyway, so anything unexpected still ends in a log rather than a crash.

For the header, a second helper first tries head.get("Location"), which preserves the current exact-key behaviour. It then scans the entries, comparing keys with equalsIgnoreCase and skipping null keys. Within the matched list it takes the first non-empty value and trims it. A null map gives null. Today that case throws inside the try and ends as "", so the outcome does not change. One small difference is visible: today an empty first value is returned as "" after an info log. Now it is skipped in favour of a later non-empty value, and if there is none the hop counts as no target.

For relative targets, a third helper first checks Uri.parse(location).isAbsolute(). An absolute target, which is the common case, is returned untouched, so long query strings are never re-encoded. Otherwise it uses java.net.URI: new URI(base).resolve(location).toString(). That handles path-absolute forms like "/item/42", network-path forms starting with "//", and plain relative paths, all against the address that issued the redirect. If the base cannot be parsed by URI, I log and return the location as it was, so the result is never worse than today. This needs the imports java.net.URI, java.util.HashSet and java.util.Set.

Take a short link A on a configured http302list host. Its response is 302 with "Location: https://b/…", where b is also a listed short host, and b answers 302 toward an ordinary page P. Today the result is the address on b. With the loop, hop 0 requests A and gets the b address. isShortUrl on the b address is true, so hop 1 requests it and gets P. isShortUrl(P) is false, so the loop ends and P is returned, with an info log for each hop and one for the final result. Now take A answering "location: /item/42" in lower case. Today the result is "" plus the error log. With the change, the header is found without regard to case and resolved against A's scheme and host. The result is the absolute item address on A's host.

A non-short input behaves exactly as before. isShortUrl fails on the loop's first test, no request is made, result stays empty, and the error log fires with "". An empty url still returns "" before anything else. The method's name, signature and $ipChange dispatch string are unchanged, so the fragment's call compiles and still receives a String that is either a target or "". The new private helpers get dispatch guards in the same shape as matchesPattern, so they can be patched like the rest of the class.

The class header comment says shortLink2LongLink uses isShortUrl to decide whether to make a blocking request. The method's javadoc describes "a single 301 or 302 response". Both become false, so I rewrite them. The header comment will say a check runs before every hop. The javadoc will list the hop bound, case-insensitive matching, relative resolution, the loop failure and the partial-result rule. The inline comments about exact-key lookup move to the new header helper in corrected form.

A test should fake the network with a sequence of responses. It should pin down several cases. A two-hop chain returns the final non-short address. A lower-case header name is honoured. A relative Location comes back absolute on the issuing host. An A→B→A cycle returns "". A chain still on short hosts after five hops returns the fifth target and makes no sixth request. A failure on hop two returns hop one's target. A non-short input makes no request at all.

@@ -3,8 +3,9 @@
  * and turns short links into the address they redirect to. Rules come from the DomainConfig read
  * from FCache's global config manager at construction, with built-in white patterns and short-link
  * hosts used after the configured ones. getInstance builds a new object on each call, so each
- * instance keeps the config as it was when created. shortLink2LongLink uses isShortUrl to decide
- * whether to make a blocking network request.
+ * instance keeps the config as it was when created. shortLink2LongLink follows a chain of short-link
+ * redirects with blocking network requests, using isShortUrl before each hop to decide whether to
+ * request again.
  */
 package com.zenvelix.android.fcache;
 
@@ -26,9 +27,12 @@
 import com.taobao.trip.common.util.StaticContext;
 import com.taobao.trip.common.util.TLog;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,10 @@
 public class DomainManager {
     public static transient volatile IpChange $ipChange;
     private static final String TAG;
+    /**
+     * Upper bound on redirect requests made for one call to shortLink2LongLink.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     /**
      * Regexes matched with find against the lowercased host. The leading ".+\\." needs at least
@@ -244,9 +252,13 @@
     }
 
     /**
-     * Returns the Location of a single 301 or 302 response. It returns "" for empty input, for
-     * URLs that are not short links, for other status codes, when the header is missing, and on
-     * exceptions. The request runs synchronously on the caller's thread.
+     * Follows 301 and 302 redirects for as long as the address is a short link, up to
+     * MAX_REDIRECT_HOPS requests, and returns the last Location reached. A relative Location is
+     * resolved against the address that returned it, and the header name is matched without regard
+     * to case. It returns "" for empty input, for URLs that are not short links, when the first
+     * request gives no redirect target, when a short link redirects back to one already visited,
+     * and on exceptions before any target is found. If a later hop fails, the target reached so far
+     * is returned. The requests run synchronously on the caller's thread.
      */
     public String shortLink2LongLink(String url) {
         IpChange change = $ipChange;
@@ -257,44 +269,145 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        try {
-            if (isShortUrl(url)) {
-                Context context = StaticContext.context();
-                Network network = NetworkUtil.getNetwork(context);
-                Request request = new RequestImpl(url);
-                // Redirects are not followed, so the first redirect response and its Location
-                // header reach the code below. Timeouts are 10 s to connect and 8 s to read.
-                request.setFollowRedirects(false);
-                request.setConnectTimeout(10000);
-                request.setReadTimeout(8000);
-                Map<String, String> headers = new HashMap<>();
-                request.setMethod(MethodEnum.GET.getMethod());
-                if (headers.size() > 0) {
-                    request.setHeaders(NetworkUtils.createHttpHeaders(headers));
-                }
-                request.setCookieEnabled(false);
-                Response response = network.syncSend(request, context);
-                int code = response.getStatusCode();
-                if (code == 301 || code == 302) {
-                    Map<String, List<String>> head = response.getConnHeadFields();
-                    // Looks up only the exact key "Location", and takes the first value when
-                    // several are present.
-                    if (head.containsKey("Location")) {
-                        List<String> values = head.get("Location");
-                        if (values != null && values.size() > 0) {
-                            String result = values.get(0);
-                            TLog.i(TAG, "shortLink2LongLink: " + result);
-                            return result;
-                        }
-                    }
-                }
+        String current = url;
+        String result = "";
+        Set<String> visited = new HashSet<>();
+        try {
+            // A request is made only while the current address is still a short link, so a target
+            // on an ordinary host ends the chain without another request.
+            for (int hop = 0; hop < MAX_REDIRECT_HOPS && isShortUrl(current); hop++) {
+                if (!visited.add(current)) {
+                    // A short link that leads back to one already requested never reaches a long
+                    // link, so the whole chain counts as a failure.
+                    TLog.w(TAG, "shortLink2LongLink loop: " + current);
+                    result = "";
+                    break;
+                }
+                String next = requestRedirectTarget(current);
+                if (TextUtils.isEmpty(next)) {
+                    break;
+                }
+                result = next;
+                current = next;
             }
         } catch (Exception e) {
             TLog.w(TAG, e);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            TLog.i(TAG, "shortLink2LongLink: " + result);
+            return result;
         }
         // Logged on every path that does not return a redirect target, including URLs that are not
         // short links.
         TLog.w(TAG, "shortLink2LongLink Error:" + url);
         return "";
     }
+
+    /**
+     * Sends one request for url and returns the absolute target of a 301 or 302 response, or null
+     * for other status codes, a missing header, or an exception.
+     */
+    private String requestRedirectTarget(String url) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("requestRedirectTarget.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, url});
+        }
+        try {
+            Context context = StaticContext.context();
+            Network network = NetworkUtil.getNetwork(context);
+            Request request = new RequestImpl(url);
+            // Redirects are not followed, so each redirect response and its Location header reach
+            // the code below. Timeouts are 10 s to connect and 8 s to read.
+            request.setFollowRedirects(false);
+            request.setConnectTimeout(10000);
+            request.setReadTimeout(8000);
+            Map<String, String> headers = new HashMap<>();
+            request.setMethod(MethodEnum.GET.getMethod());
+            if (headers.size() > 0) {
+                request.setHeaders(NetworkUtils.createHttpHeaders(headers));
+            }
+            request.setCookieEnabled(false);
+            Response response = network.syncSend(request, context);
+            int code = response.getStatusCode();
+            if (code == 301 || code == 302) {
+                String location = findLocationHeader(response.getConnHeadFields());
+                if (!TextUtils.isEmpty(location)) {
+                    String target = resolveLocation(url, location);
+                    TLog.i(TAG, "shortLink2LongLink hop: " + url + " -> " + target);
+                    return target;
+                }
+            }
+        } catch (Exception e) {
+            TLog.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the exact key "Location" first, then any key equal to it without regard to case,
+     * and returns the first non-empty value, trimmed, or null.
+     */
+    private String findLocationHeader(Map<String, List<String>> head) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("findLocationHeader.(Ljava/util/Map;)Ljava/lang/String;",
+                    new Object[]{this, head});
+        }
+        if (head == null) {
+            return null;
+        }
+        String value = firstNonEmpty(head.get("Location"));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : head.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && "Location".equalsIgnoreCase(key)) {
+                value = firstNonEmpty(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String firstNonEmpty(List<String> values) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("firstNonEmpty.(Ljava/util/List;)Ljava/lang/String;",
+                    new Object[]{this, values});
+        }
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an absolute location unchanged. A relative one is resolved against base; if base
+     * cannot be parsed, the location is returned as it was.
+     */
+    private String resolveLocation(String base, String location) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("resolveLocation.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, base, location});
+        }
+        if (Uri.parse(location).isAbsolute()) {
+            return location;
+        }
+        try {
+            return new URI(base).resolve(location).toString();
+        } catch (Exception e) {
+            TLog.w(TAG, e);
+            return location;
+        }
+    }
 }
